In the drawing list's edit mode, Cancel and Done both just leave edit mode. Any deletions, copies, moves or to-top/to-bottom changes stay, so Cancel gives the user no way back. Cancel should restore the list exactly as it was when edit mode began, and save that. Done should keep the changes. This lets users back out of an accidental deletion.

Today `editAnimation` only shows `mEditLayout` and puts the adapter into edit mode. Each list callback (`onItemDeleteClick`, `onItemCopied`, `onItemMove`, `onItemToTop`, `onItemToBottom`, `onItemDismiss`) changes `mDrawListDatas.data` and calls `saveData()` straight away. The `cancel_tv` case then falls through to `done_btn`, and both only call `setIsEdit(false)` and hide the edit bar. The comment there says plainly that nothing is reverted. So a Cancel button exists but behaves like Done, and a deleted drawing is gone for good once the user taps delete.

The parent calls `editAnimation` when the user enters edit mode, so that is the natural moment to capture the starting state. I keep a backup `DrawListDatas` filled with a shallow copy of `mDrawListDatas.data`, the same way `saveData` builds its snapshot. A shallow copy is enough here. The edit-mode callbacks never mutate a `DrawListData` in place; they only remove, insert or reorder references. A copied item is a new object appended to the end, and restoring the old references drops it.

Cancel clears `mDrawListDatas.data` and refills it from the backup. It then rebuilds the adapter the way the other callbacks do, runs `isEmpty()` and calls `saveData()`. The cache must be rewritten because every intermediate change was already persisted. I restore into the existing `mDrawListDatas` object rather than assigning the backup to it, so the backup cannot be aliased by later edits.

I also considered holding back `saveData` during edit mode and writing only on Done. I rejected that because a reload in `onResume`, or the fragment being torn down mid-edit, would lose or desync changes. Restoring a snapshot keeps the existing save-as-you-go behaviour intact.

The edge cases are as follows:
- If `editAnimation` runs before the first load, `mDrawListDatas` is still null. The backup stays null and Cancel simply leaves edit mode as before.
- Done and Cancel both clear the backup, so a stale one is never reused.
- If the list empties during edit mode, `isEmpty` hides the edit bar, Cancel becomes unreachable, and the deletions stand. The next `editAnimation` overwrites the backup anyway.
- Opening the editor on a row during edit mode triggers a reload on resume with fresh objects. Cancel then restores the rows as they were at entry, which also undoes that edit. That is consistent with "as it was when edit mode began".

For example, start edit mode with [A, B, C], delete B, and copy A to get [A, C, A']. Under the present lines, Cancel leaves [A, C, A'] in the list and cache. Under the new lines, Cancel shows and saves [A, B, C], while Done keeps [A, C, A'].

A test should enter edit mode, perform a delete and a move, and press Cancel. It should then check that the adapter, `mDrawListDatas` and the written cache all equal the original order. It should also check that Done keeps the changes.

@@ -159,9 +159,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * The list as it stood when edit mode began; cancel puts it back. Null outside edit mode, or
+     * when edit mode began before the first load.
+     */
+    private DrawView.DrawListDatas mEditBackup;
+
     public void editAnimation() {
         mEditLayout.setVisibility(View.VISIBLE);
         mAdapter.setIsEdit(true);
+        mEditBackup = null;
+        if (mDrawListDatas != null) {
+            mEditBackup = new DrawView.DrawListDatas();
+            mEditBackup.data.addAll(mDrawListDatas.data);
+        }
     }
 
     @Override
@@ -336,9 +347,24 @@
                 DrawActivity.start(getActivity(), DRAW_DATA_KEY, 36, 5);
                 break;
             case R.id.cancel_tv:
-            // Cancel and done both only leave edit mode; each change made during edit mode was
-            // already saved by its own callback, so nothing is reverted.
+                // Cancel puts back the list as it stood when edit mode began and saves it, so the
+                // deletions, copies and moves made during edit mode are undone.
+                if (mEditBackup != null && mDrawListDatas != null) {
+                    mDrawListDatas.data.clear();
+                    mDrawListDatas.data.addAll(mEditBackup.data);
+                    mAdapter.removeAll();
+                    mAdapter.addData(mDrawListDatas.data);
+                    mAdapter.notifyDataSetChanged();
+                    isEmpty();
+                    saveData();
+                }
+                mEditBackup = null;
+                mAdapter.setIsEdit(false);
+                mEditLayout.setVisibility(View.GONE);
+                break;
             case R.id.done_btn:
+                // Done keeps every change; each was already saved by its own callback.
+                mEditBackup = null;
                 mAdapter.setIsEdit(false);
                 mEditLayout.setVisibility(View.GONE);
                 break;
